Choosing a spreadsheet in the file picker on the bulk-add participants screen starts the import at once. The user gets no chance to see which file was picked or to back out before rows go into the participator table. A wrong file tapped by mistake is imported straight away.

The screen also treats any successful activity result as the picked file. It does not check that the result actually comes from the picker it started.

The wanted behaviour: after picking, show the chosen file's name and ask the user to confirm. Import only on confirmation. Ignore results that did not come from the picker.

Today `pickExcelFile` launches an `ACTION_GET_CONTENT` chooser with the literal request code 1000. `onActivityResult` checks only `resultCode == RESULT_OK`, then passes `data.getData()` directly to `participatorService.importParticipatorsFromExcel(uriIntent, "participator")`. There is no step in between. The first thing the user sees after tapping a file is the import itself. If they meant a different sheet, or the picker's recent-files list put the wrong one under their finger, the data is already in the table.

The comments in the file admit the second weakness themselves. One says request code 1000 "is not checked again in onActivityResult". Another says "every successful result is treated as the picked file regardless of requestCode".

Both issues come from one place: the gap between receiving the result and starting the import. So I want a single confirmation step there.

When a result arrives, it should be accepted only if its request code matches the one the picker was started with. It also needs `RESULT_OK` and a non-null `Intent` carrying a non-null URI. The screen then looks up a human-readable name for that URI and shows a dialog naming the file. The import call moves into the positive button of that dialog. The negative button just dismisses it.

To make the request-code check readable, I turn the bare 1000 into a constant, `REQUEST_PICK_EXCEL`. Both `startActivityForResult` and the check in `onActivityResult` will use it. The value stays 1000, so nothing about how the picker is launched changes.

I use `android.app.AlertDialog` rather than a support-library dialog. It works with any `Activity` context, and it needs no dependency the file does not already rely on. `BaseActivity` is probably an `AppCompatActivity` or similar, but the framework dialog works in either case.

The listener is written as an anonymous `DialogInterface.OnClickListener`. The file already uses classes rather than lambdas for listeners (see `ItemClick`), so this keeps to its style. The listener captures the URI as a `final` parameter and calls the same service method with the same table name `"participator"`. The import itself is untouched, only deferred.

For the file name I query the content resolver for `OpenableColumns.DISPLAY_NAME`. That is the column document providers are expected to supply for openable content. I considered showing only `uri.getLastPathSegment()`. For content URIs from document providers, though, the last segment is often an opaque id like `primary:Download/…` or a number, not something a user recognises.

So the display-name query is the first choice, and the path segment is the fallback. If that is also null, I fall back to `uri.toString()`, so the dialog always has some text.

The query has to tolerate several cases. A provider may return a null cursor or an empty one. The column index may be -1. The provider may also throw; some refuse projections they do not know with a runtime exception. I catch `RuntimeException` and fall through to the fallback, because failing to read a name is no reason to block the import. The cursor is closed in a `finally` block either way.

Here is a concrete example. Say the user picks a file that a downloads provider exposes as a content URI whose display name is "人员名单.xls".

Today, `onActivityResult(1000, RESULT_OK, data)` calls `importParticipatorsFromExcel(thatUri, "participator")` immediately. Afterwards, `onActivityResult` calls `confirmImport(thatUri)`, which shows a dialog titled "确认导入" with the message "将从以下文件导入人员信息：" followed by a newline and "人员名单.xls". The service is called only when "导入" is tapped. Tapping "取消", or dismissing the dialog, leaves the table unchanged.

A second example: a result with request code 2000 and `RESULT_OK`. Today that would still reach the import with whatever URI it carries. This file starts only one activity for result, so such results are probably rare now, but `BaseActivity` or a later change could start another. Afterwards, the mismatch means nothing happens.

I also add the `data != null` check. `RESULT_OK` with a null `Intent` would currently throw a `NullPointerException` on `data.getData()`. That check is part of accepting a result at all, not a separate hardening pass.

Callers see nothing different. `CheckParticipator` still starts the screen with a plain intent. The generated view-binding class touches only the two bound views. Item positions 1 and 2 behave as before up to the point where the picker returns.

The class header comment says the URI is handed to the service by `onActivityResult`, and that is no longer literally true. I reword it to say the result is checked against the picker's request code, confirmed by the user, and only then imported. The request-code part of the comment next to `startActivityForResult` also goes, since its claim about the request code not being checked becomes false. The comment in `onActivityResult` is rewritten to describe the new condition.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.database.Cursor` and `android.provider.OpenableColumns`. I place them in the existing alphabetical order of the android imports.

A test, most likely a Robolectric one given this is an activity, should pin down three things. A `RESULT_OK` result with request code 1000 and a URI shows a dialog and does not call the service until the positive button is clicked. A result with a different request code, or a cancelled result, shows no dialog. A provider that returns no cursor still yields a dialog whose message ends with the URI's last path segment.

@@ -3,16 +3,21 @@
  * instruction text read from assets, and a tap either launches a file picker for a legacy Excel
  * sheet or opens EditParticipator for a single entry. initData binds views, creates the
  * ParticipatorService, builds the list and only then attaches the click listener. A file chosen in
- * the picker comes back through onActivityResult, which hands its URI to the service for import
- * into the participator table.
+ * the picker comes back through onActivityResult, which accepts it only for the picker's own
+ * request code, shows the chosen file's name for confirmation and, once the user confirms, hands
+ * its URI to the service for import into the participator table.
  */
 package com.zaldara.TrainManageApplication.ui.systemSetting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,7 @@
 public class AddParticipator extends BaseActivity {
 
     private static final String TAG = "AddSubject";
+    private static final int REQUEST_PICK_EXCEL = 1000;
     /**
      * itemTitles and itemContents are paired by index and passed together to Data2dbAdapter.
      */
@@ -99,9 +105,8 @@
         intent.setType("application/vnd.ms-excel");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            // Request code 1000 is not checked again in onActivityResult; the catch covers a
-            // device with no app able to handle the intent.
-            startActivityForResult(Intent.createChooser(intent, "请选择文件"), 1000);
+            // The catch covers a device with no app able to handle the intent.
+            startActivityForResult(Intent.createChooser(intent, "请选择文件"), REQUEST_PICK_EXCEL);
         } catch (ActivityNotFoundException Ex) {
             Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT).show();
         }
@@ -110,13 +115,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every successful result is treated as the picked file regardless of requestCode; a
-        // cancelled picker returns a non-OK code and nothing is imported.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result of the picker started by pickExcelFile is handled; a cancelled
+        // picker returns a non-OK code and nothing is imported until the user confirms the file.
+        if (requestCode == REQUEST_PICK_EXCEL && resultCode == RESULT_OK && data != null) {
             Uri uriIntent = data.getData();
-            participatorService.importParticipatorsFromExcel(uriIntent, "participator");
-
-        }
+            if (uriIntent != null) {
+                confirmImport(uriIntent);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file's name and imports it into the participator table only after the
+     * user confirms, so that a file chosen by mistake can still be dropped.
+     */
+    private void confirmImport(final Uri uri) {
+        String fileName = queryDisplayName(uri);
+        new AlertDialog.Builder(this)
+                .setTitle("确认导入")
+                .setMessage("将从以下文件导入人员信息：\n" + fileName)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        participatorService.importParticipatorsFromExcel(uri, "participator");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; fall back to the URI itself below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     @Override
